A value definition of type "SERVICE" can list several map services, but only the first one is ever looked at. The others are silently ignored and are not even checked against the map service spec. Lookups that need two steps, such as resolving a key and then translating the result, cannot be expressed in one definition.

All listed map services should run in the order they are declared. Each service after the first should receive the previous result as "input" in its pipeline, and the last result should be returned. Every listed service should be checked against the spec before any of them runs. A definition with a single service must behave exactly as it does now.

Today `fetchMappingValue` asks `getMapServiceType` for a single `MapServiceType`. That helper walks the `ValueType` content and returns the first JAXB element wrapping a `MapServiceType`, provided the type string is exactly "SERVICE". Everything after that works on this one object. Only it is checked with `ServiceUtils.isServiceSpecCompliant`, only it gets a pipeline from `createServicePipeline`, and only it is invoked. The result is then read back from the "output" key of the same pipeline. If the content holds a second or third `MapServiceType`, the loop in `getMapServiceType` never reaches it, so nothing happens and no error is raised.

That is the gap. The content is a list, and the configuration can hold more than one service element, but the handler gives the extra ones no meaning. A silently ignored service is the worst outcome: the definition looks valid and nothing fails. A mistake such as a misspelled service name in the second element is never reported, because the spec check never looks at it.

The natural meaning for several map services is a chain in declaration order. The first service works as it does today. Each later service gets what the previous one produced, and the handler returns the last result. The spec path for these services is "wm.cloudstreams.service.common.lookup.specs:mapServiceSpec". I don't want to change what a compliant service is required to declare, so the previous result has to travel in a way a spec-compliant service can simply ignore. I will put it in the top-level pipeline under "input", next to "arguments" and "$pipeline". A service that doesn't declare it never reads it. A service meant to be a later step reads it like any other pipeline value.

I could instead append the previous result to the "arguments" document list as another name/value pair. That would clash with any configured argument that happens to use the same name, and the "value" entries are the results of `exprEvaluator.evaluate` on configured content, so mixing in arbitrary objects would blur that contract. I could also feed the previous result into the expression evaluator so that arguments could reference it through a placeholder. However, `ExpressionEvaluator` is built from a `Collection<PropertySource>`, and adding a source for this would mean relying on the `PropertySource` contract from elsewhere, which I would rather not bend for this. A separate "input" key keeps the argument list exactly as configured.

The restructuring is mostly extraction. `getMapServiceType` becomes `getMapServiceTypes` and returns every matching `MapServiceType` in declaration order, or an empty list. I also move the "SERVICE" test out of the loop into the outer condition, which gives the same answer because the type string does not change between elements. Both are private, so no caller depends on the name. The invocation block, from building the pipeline through the `InvokeState` handling and the catch that logs and raises "0503.0233", moves unchanged into a new private method `invokeMapService(mapServiceType, previousOutput)`. That method returns what the service left under "output". `fetchMappingValue` keeps the three checks and then loops over the services, feeding each result into the next call.

The order of the checks matters. Today a missing `ValueType` gives "0503.0230", no usable service gives "0503.0231", and a non-compliant service gives "0503.0232". I keep all three messages and their parameters. "No usable service" now means an empty list instead of null. The compliance check now runs over the whole list before anything is invoked. Checking up front matters because map services may have side effects. If the third service in a chain is misconfigured, it is better to fail before the first one runs than to run two services and then stop.

`createServicePipeline` takes the previous result as a second parameter. It adds "input" only when that value is non-null, and it adds it before "$pipeline". For the first service the previous value is always null, because the loop starts with `result` set to null. So the first service's pipeline contains exactly what it contains today: "arguments" when any argument exists, then "$pipeline". This is what keeps single-service definitions byte-for-byte the same. `ConnectionValueMapper` and `ServiceValueMapper` build the handler with the same two constructor arguments and call `fetchMappingValue`, so they need no change.

Take an example. The type is "SERVICE" and the content has two elements. Service A has one argument named "alias" with content "${connectionAlias}", and service B has no arguments. Suppose the alias resolves to "crm1", A sets "output" to "https://example.invalid/crm1" (a placeholder value for illustration), and B rewrites whatever it finds under "input". Today only A runs. Its pipeline holds "arguments" with one document {name "alias", value "crm1"} plus "$pipeline". The handler returns A's URL and B is never touched. With the chain, A gets the same pipeline and produces the same URL. B then gets a pipeline with "input" set to that URL and "$pipeline", but no "arguments", because B has none. The handler returns B's output.

Now suppose B's namespace name does not follow the spec. Today this definition still works and quietly returns A's output. With the change, the handler raises "0503.0232" with B's name and the spec name as parameters, and neither A nor B is invoked. This is a visible difference for such definitions. It is the intended one, because the definition was broken all along. It needs to be stated in the task so that it isn't a surprise.

Null results need a decision. If A leaves "output" unset, `ValuesEmulator.get` gives null. The next service then runs without an "input" key rather than with an explicit null. I prefer that to stopping the chain early. A later service may well exist to supply a fallback when the lookup comes up empty, and a missing key is how a webMethods service normally sees "nothing". The final return is whatever the last service produced, which may be null, just as a single service returning nothing gives null today.

Failures keep today's shape. Any exception from `Service.doInvoke` in any step is logged as a warning with "0503.0233" and rethrown as a `MappingException` carrying only the message text. The loop does not catch it, so the chain stops at the failing service. Services that already ran are not undone. There is no general way to do that, and it matches how a single failing service behaves now. The `InvokeState` check-access flag is saved and restored around each individual invocation, so it is back to its original state between steps and after a failure.

One subtlety is that every step receives the same `pipeline` object under "$pipeline". This is stated in the field comment, which says it is passed unchanged and not copied. A service that modifies "$pipeline" is therefore visible to later services in the chain. I leave that alone. Copying it would change what single-service callers see today, and sharing it is consistent with the existing comment.

Besides the code, the file's header comment and the class javadoc describe a single service and need to speak of services in order. The comment on the checks gains a note that every service is verified before any runs. The javadoc of the list helper and of `createServicePipeline` must describe the new return value and the "input" key. `java.util.ArrayList` becomes a new import for the list the helper builds.

Tests should pin down several things. A single-service definition must produce exactly "arguments" and "$pipeline" and return that service's output. With two services, the second must see the first's output under "input" and its own result must be returned. A null intermediate output must lead to a pipeline without "input". A non-compliant later service must raise "0503.0232" before any service runs. A failure in the middle of the chain must raise "0503.0233" and leave later services uninvoked. A non-"SERVICE" type with service elements must still raise "0503.0231".

@@ -1,9 +1,11 @@
 /*
- * Computes a mapped value by invoking a configured map service. It checks the ValueType, extracts
- * its MapServiceType and verifies that the service follows the map service spec. It then builds an
- * input pipeline of name/value arguments (each value resolved through an ExpressionEvaluator over
- * the given property sources) plus the original pipeline, and invokes the service with access
- * checks turned off. The result is read from the "output" key. Setting values is not supported.
+ * Computes a mapped value by invoking one or more configured map services in declaration order. It
+ * checks the ValueType, extracts its MapServiceTypes and verifies that every service follows the
+ * map service spec before any of them runs. For each service it builds an input pipeline of
+ * name/value arguments (each value resolved through an ExpressionEvaluator over the given property
+ * sources), the previous service's result under "input" when there is one, plus the original
+ * pipeline, and invokes the service with access checks turned off. Each result is read from the
+ * "output" key and the last one is returned. Setting values is not supported.
  */
 package com.zallador.cloudstreams.mapper.impl;
 
@@ -25,13 +27,14 @@
 import com.wm.lang.ns.NSName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 /**
- * Fetches values by invoking a configured map service.
+ * Fetches values by invoking the configured map services as a chain, in declaration order.
  */
 class MapServiceMappingHandler implements MappingHandler {
 	/**
@@ -59,29 +62,46 @@
 
 	@Override
 	public Object fetchMappingValue(ValueType valueType) throws MappingException {
-		// Three checks run in order (missing ValueType, no MapServiceType in its content, service
-		// not spec-compliant), and each raises a MappingException with its own message.
+		// Three checks run in order (missing ValueType, no MapServiceType in its content, a
+		// service not spec-compliant), and each raises a MappingException with its own message.
+		// Every configured service is verified before any of them is invoked.
 		if (valueType == null) {
 			String message = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
 					"0503.0230").getMessage();
 			throw new MappingException(message);
 		}
 
-		MapServiceType mapServiceType = getMapServiceType(valueType);
-		if (mapServiceType == null) {
+		List<MapServiceType> mapServiceTypes = getMapServiceTypes(valueType);
+		if (mapServiceTypes.isEmpty()) {
 			String message = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
 					"0503.0231").getMessage();
 			throw new MappingException(message);
 		}
 
-		if (!ServiceUtils.isServiceSpecCompliant(mapServiceType.getNsName(), "wm.cloudstreams.service.common.lookup.specs:mapServiceSpec")) {
-			Object[] params = { mapServiceType.getNsName(), "wm.cloudstreams.service.common.lookup.specs:mapServiceSpec" };
-			String message = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-					"0503.0232", params).getMessage();
-			throw new MappingException(message);
+		for (MapServiceType mapServiceType : mapServiceTypes) {
+			if (!ServiceUtils.isServiceSpecCompliant(mapServiceType.getNsName(), "wm.cloudstreams.service.common.lookup.specs:mapServiceSpec")) {
+				Object[] params = { mapServiceType.getNsName(), "wm.cloudstreams.service.common.lookup.specs:mapServiceSpec" };
+				String message = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
+						"0503.0232", params).getMessage();
+				throw new MappingException(message);
+			}
 		}
 
-		IData inputPipeline = createServicePipeline(mapServiceType);
+		// Services run in declaration order; each one after the first receives the previous
+		// result under "input", and the last result is returned.
+		Object result = null;
+		for (MapServiceType mapServiceType : mapServiceTypes) {
+			result = invokeMapService(mapServiceType, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Invokes one map service with access checks turned off and returns the value the service
+	 * left under "output". A non-null previousOutput is handed to the service under "input".
+	 */
+	private Object invokeMapService( MapServiceType mapServiceType, Object previousOutput ) throws MappingException {
+		IData inputPipeline = createServicePipeline(mapServiceType, previousOutput);
 		try {
 			NSName nsName = NSName
 					.create(mapServiceType.getNsName());
@@ -118,9 +138,9 @@
     /**
      * Each argument becomes an IData with "name" and an evaluated "value", for example content
      * "${connectionAlias}" resolves to the alias; "arguments" is added only when at least one
-     * argument exists.
+     * argument exists, and "input" only when previousOutput is not null.
      */
-    private IData createServicePipeline( MapServiceType mapServiceType ) {
+    private IData createServicePipeline( MapServiceType mapServiceType, Object previousOutput ) {
     	IData inputPipeline = IDataFactory.create();
 		// Create the arguments structure
     	List<MapServiceType.Arg> args = mapServiceType.getArg();
@@ -144,30 +164,35 @@
             IDataUtil.put(cursor, "arguments", arguments);
             cursor.destroy();
         }
+        if (previousOutput != null) {
+            // Result of the preceding map service in the chain
+            ValuesEmulator.put(inputPipeline, "input", previousOutput);
+        }
 		ValuesEmulator.put(inputPipeline, "$pipeline", pipeline);
 		return inputPipeline;
     }
     
     /**
-     * Returns the first JAXB-wrapped MapServiceType, and only when the type string is exactly
-     * "SERVICE"; otherwise returns null.
+     * Returns every JAXB-wrapped MapServiceType in declaration order, and only when the type
+     * string is exactly "SERVICE"; otherwise returns an empty list.
      */
-    private MapServiceType getMapServiceType(ValueType valueType ) {
+    private List<MapServiceType> getMapServiceTypes(ValueType valueType ) {
+    	List<MapServiceType> mapServiceTypes = new ArrayList<MapServiceType>();
     	List<Serializable> content = valueType.getContent();
     	String type = valueType.getType();
-        if( content != null && content.size() > 0) {
+        if( "SERVICE".equals(type) && content != null && content.size() > 0) {
         	 for (int i = 0; i < content.size(); i++) {
                  Serializable sourceContent = content.get(i);
                  if (sourceContent instanceof JAXBElement) {
                      JAXBElement<?> jaxbElem = (JAXBElement<?>) sourceContent;
                      Object jaxbObject = jaxbElem.getValue();
-                     if("SERVICE".equals(type) && jaxbObject instanceof MapServiceType) {
-                    	 return (MapServiceType) jaxbObject;
+                     if(jaxbObject instanceof MapServiceType) {
+                    	 mapServiceTypes.add((MapServiceType) jaxbObject);
                      }
         		 }	
         	 }
         }
-        return null;
+        return mapServiceTypes;
     }
 
 }
